When a book file sent from WeChat cannot be renamed to the name in its extInfo, the reader either opens an older file that already has that name or ignores the received file. The user should get the file they were sent, even if it keeps its original name.

For a received file that exists, the code builds newPath from the folder plus extInfo, calls renameTo when the two paths differ, and then looks only at whether something exists at newPath. The result of renameTo is discarded, and the comment says as much. That existence test answers a different question from the one that matters: it says a file has the wanted name, not that it is the file just received.

Take a filePath of /sdcard/dl/tmp01.txt and an extInfo of novel.txt, with the rename failing. If an earlier /sdcard/dl/novel.txt is present, fileNew points at it, the test passes and the old book is the one chosen. If there is no such file, the test fails and the received file is passed over, although it still sits at tmp01.txt. With the fix, both cases leave fileNew pointing at /sdcard/dl/tmp01.txt, which exists, so the received file is used. When the rename succeeds, fileNew is /sdcard/dl/novel.txt as it is today, and when the paths are already equal no rename is tried and nothing differs.

I considered giving up and opening the reader without data whenever renameTo returns false. That would avoid the wrong book, but it would still lose a perfectly readable file over its name. Falling back to the source is a small step, because file is already at hand and the existence test below works on fileNew whichever file it holds. Creating fileNew before the rename also lets the same object serve as the rename target. The class description needs a few words about the fallback, and the comment about the unchecked result stops being true, so both have to follow.

One limit remains: the reader probably picks a format from the extension, so a source whose own name has an unsuitable one may not display properly; that still has to be checked. Tests should pin down a failed rename with and without an existing file at the target, a successful rename, and equal paths. A directory already sitting at the target path is a handy way to make the rename fail.

@@ -2,8 +2,9 @@
  * Entry point for WeChat SDK callbacks. onCreate and onNewIntent both pass the current intent to
  * the API from WeixinApiHelper, which calls onReq or onResp on this activity. Type 3 and 4
  * requests open WelcomeActivity; type 4 may first rename a file sent from WeChat to its extInfo
- * and open it. Responses go to ThirdAuthManager first and otherwise become a share-result toast.
- * Responses and both handled request types end in finish().
+ * and open it; when the rename fails, the file is opened under the name it came with. Responses go
+ * to ThirdAuthManager first and otherwise become a share-result toast. Responses and both handled
+ * request types end in finish().
  */
 package com.vellelor.iReaderFree.wxapi;
 
@@ -134,14 +135,15 @@
             }
 
             File file = new File(obj.filePath);
-            // When the source exists it is renamed only if the name differs. renameTo's result is
-            // not checked, so the existence test on newPath decides what opens.
+            // When the source exists it is renamed only if the name differs. If the rename fails,
+            // the source itself is opened: a file already at newPath would be a different one, and
+            // the received file is still readable under its own name.
             if (file != null && file.exists()) {
                 String newPath = FILE.getPath(obj.filePath) + extInfo;
-                if (!(obj.filePath).equals(newPath)) {
-                    file.renameTo(new File(newPath));
+                File fileNew = new File(newPath);
+                if (!(obj.filePath).equals(newPath) && !file.renameTo(fileNew)) {
+                    fileNew = file;
                 }
-                File fileNew = new File(newPath);
                 if (fileNew != null && fileNew.exists()) {
                     Intent intent = new Intent(this, WelcomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
